The settings for high priority and default priority requests each spell out the same three limits: concurrent requests, HTTP connections per route and HTTP connections in total. All three are 3 in both sets, and the remark about one route being able to hold the whole pool sits on only one of them. Anyone tuning a limit has to find and change both copies, and a missed one leaves the priorities silently different. State each common limit once. Every existing name must keep working with the value it has today, and the connection timeouts must stay separate for each priority.

IHighPriorityRequests and IDefaultPriorityRequests each declare MAX_CONCURRENT_REQUESTS, MAX_HTTP_CONNECTIONS_PER_ROUTE and MAX_HTTP_CONNECTIONS_TOT, and all six declarations hold the literal 3. The line comments above them are copied too, differing only in a full stop. What really sets the two apart in this stretch is the connect timeout, 15000 against 30000, and the retry count, 1 against 3, and those differences are hard to notice behind a block of identical limits.

The cost shows when somebody tunes a value. If the per-route limit goes to 4 in the high priority set alone, the default set stays at 3 and nothing complains, because the compiler sees two unrelated constants. The documentation has already drifted in this way: the explanation that a single route can hold the whole pool of 3 is attached to the high priority total only, although the default set has exactly the same pair of numbers and therefore the same property.

I want one parent interface, IRequestLimits, that owns the three limits, with both priority interfaces extending it. Java inherits interface fields, so IHighPriorityRequests.MAX_HTTP_CONNECTIONS_TOT and IDefaultPriorityRequests.MAX_HTTP_CONNECTIONS_TOT remain legal expressions. Each evaluates to 3 under the present declarations and to 3 under the inherited one. The difference is in maintenance: setting MAX_CONCURRENT_REQUESTS to 5 in the parent gives 5 through both names, where today the same change in one set gives 5 through one name and 3 through the other.

A shorter route would be to let the default interface extend the high priority one and redeclare what differs. I reject it because the relationship would be false, and because it has a trap: if somebody later dropped the timeout from the default set, the name would still compile and quietly resolve to 15000 instead of 30000. With a neutral parent that holds no timeout, dropping one from a priority breaks any code that reads it there, which is the outcome I prefer.

Pointing one set's constants at the other's, name by name, is also possible. It would remove the repeated literals but keep three declarations in each interface, along with the question of which set is the authority. Nor do I want to define the total in terms of the per-route limit. They are equal at present, but they answer different questions, and a remark on the total describes the consequence of the equality without forcing it to last.

The timeouts stay where they are. HTTP_CONNECTION_TIMEOUT_MSEC is 15000 for high priority and 30000 for default priority before and after, and the default set keeps its own MAX_HTTP_RETRIES of 3. That retry count happens to be the same number as the shared limits, but it is a different kind of setting and has no place among them. Should a priority one day need a limit of its own, it can redeclare the constant, since an interface field hides the inherited one of the same name. I put that in the parent's comment so that the next person does not split everything up again for one exception.

Compatibility deserves a closer look because these are public names. An inherited field initialised with a literal is still a constant expression, so it can be used wherever a compile-time constant is required. A class that implements just one of the interfaces keeps its access by simple name. One that implements both gains something: a bare MAX_CONCURRENT_REQUESTS is ambiguous there today, and becomes unambiguous when both paths lead to a single field. Only reflection over the fields declared directly on a priority interface would see a difference, and I think it unlikely that anything does that with these settings.

SvcConfig extends CloudRequestSvcConfig, so it inherits the nested interfaces as member types, and the new parent becomes reachable through it as well. That is harmless. I leave the parent public like the interfaces that extend it, so that its comment and its constants are easy to reach from wherever the priorities are used.

Some comments have to move with the constants. The description on the high priority interface, about how the system processes and responds to HTTP requests, is general and says nothing about priority, so I replace it with one that matches the wording of its default sibling. The remark about the pool goes to the parent, where it is true for both sets. The parent sits after the two interfaces and before the network diagnostic options, which leaves the existing pair in its present order; Java does not mind the forward reference.

A test, if one is wanted, should pin down values through the old names: 3 for each of the three limits via both priority interfaces, and 15000 and 30000 for the respective timeouts. Checking the limits through both names guards against a later redeclaration that makes the sets differ by accident, while the timeout checks confirm that the part meant to differ still does. Beyond that, compiling the existing callers is the most useful check, since the risk here lies in name resolution and not in behaviour.

@@ -80,22 +80,10 @@
     }
 
     /**
-     * Values that dictate how the system process and responds to HTTP requests
-     *
+     * Values for requests of high priority
      */
-    public interface IHighPriorityRequests
+    public interface IHighPriorityRequests extends IRequestLimits
     {
-        // max number of concurrent connections we'll support for creating new requests.
-        int MAX_CONCURRENT_REQUESTS = 3;
-
-        // component "HttpClient" manage classes constants
-        int MAX_HTTP_CONNECTIONS_PER_ROUTE = 3;
-        /**
-         * With the total equal to the per-route limit, a single route can hold the whole pool of
-         * 3.
-         */
-        int MAX_HTTP_CONNECTIONS_TOT = 3;
-
         // http connection / socket timeouts
         int HTTP_CONNECTION_TIMEOUT_MSEC = 15000;
 
@@ -109,19 +97,38 @@
     /**
      * Values for requests of default priority
      */
-    public interface IDefaultPriorityRequests
+    public interface IDefaultPriorityRequests extends IRequestLimits
+    {
+        // http connection / socket timeouts
+        int HTTP_CONNECTION_TIMEOUT_MSEC = 30000;
+
+        int MAX_HTTP_RETRIES = 3;
+    }
+
+    /**
+     * Limits that are the same for high and default priority requests. Both priority interfaces
+     * inherit them, so they can be read through either one.
+     *
+     * A priority that needs a limit of its own can redeclare the constant, which hides the one
+     * given here.
+     */
+    public interface IRequestLimits
     {
         // max number of concurrent connections we'll support for creating new requests
         int MAX_CONCURRENT_REQUESTS = 3;
 
         // component "HttpClient" manage classes constants
+
+        /**
+         * Max number of connections to a single route.
+         */
         int MAX_HTTP_CONNECTIONS_PER_ROUTE = 3;
+
+        /**
+         * Max number of connections over all routes. With the total equal to the per-route limit,
+         * a single route can hold the whole pool.
+         */
         int MAX_HTTP_CONNECTIONS_TOT = 3;
-
-        // http connection / socket timeouts
-        int HTTP_CONNECTION_TIMEOUT_MSEC = 30000;
-
-        int MAX_HTTP_RETRIES = 3;
     }
 
     /**
